The show-reporting code for introduction-panel rows is harder to follow than it needs to be. The general show report names the row's data in two ways and sets the same cover value twice, and the visibility callback goes through a method that adds nothing. Simplify this so each value has one source and is set once. What gets reported, and when, must stay the same.

The general show report is one long chain that mixes three concerns: the once-only guard, the page description and the row description. It opens by declaring a local tubeInfo from holder.data, which hides the class's own tubeInfo. Further down, the element parameters drop the local and call setTubeInfo(holder.data) again, then go back to tubeInfo for the tag text and tag type. A reader has to work out whether these can ever be different objects. The same chain calls setCoverUrl("FEED") twice, with only the source name and duration set in between. That looks like a slip, and anyone changing the value later could easily update just one of the two.

The visibility side has a smaller version of the same problem. viewVisibleListener calls onViewVisible, which ignores its view argument and calls reportShow. The method is private and holds no logic, so the lambda can call reportShow directly. The View import then probably has no other user and goes too, since the lambda parameter's type is inferred. The listener stays in its field, because the comment above it says the same instance is installed and removed.

For the data source I settle on the field and drop the local. reportAdShow takes no argument, so it probably already works from the field, and both reports should describe the same object. This relies on binding assigning the field from holder.data before the listener can fire, which I expect but must confirm. Keeping the local and replacing only the stray holder.data would be a smaller step, but the shadowing would remain. I move the element parameters into a private helper because they are the longer chain and describe the row itself. The page parameters are two setters and read well in place, so I leave them inline.

Take a row at position 0, not full screen, with tag text "Hot" and tag type 2. Today the element chain sets kind id 1, the tube, cover "FEED", source name "Hot", duration 2 and then cover "FEED" again, while the page type is "HALF". Afterwards the element chain sets 1, the tube, "FEED", "Hot" and 2, and the page type is still "HALF". I keep the first cover call rather than the second, so that if the JSON follows the order of first assignment, its keys do not move. The setter probably just stores its value, which makes the repeat harmless to drop, but that deserves a quick check.

The guard needs care: mHasReportLogShow must still be tested and set before anything is built, and reportAdShow must still run ahead of it. The adapter creates this presenter with its no-argument constructor, and that is unaffected. A test should make a row visible twice and expect one general show event, then compare its element JSON with today's for position 0. A second case with isFullScreen true should give "FULL".

@@ -5,8 +5,6 @@
  * TubeInfo itself limit each of these to one report per TubeInfo object, across rebinds.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.item.presenter;
-
-import android.view.View;
 
 import com.kwai.theater.component.model.ad.adlog.AdLogBuilder;
 import com.kwai.theater.component.model.ad.adlog.AdLogParamsBuilder;
@@ -29,11 +27,7 @@
     /**
      * Kept in a field so the same listener instance is installed on bind and removed on unbind.
      */
-    public final ViewVisibleListener viewVisibleListener = view -> onViewVisible(view);
-
-    private void onViewVisible(View view) {
-        reportShow();
-    }
+    public final ViewVisibleListener viewVisibleListener = view -> reportShow();
 
     @Override
     public void onBind() {
@@ -87,7 +81,6 @@
         // when the general show was already reported.
         reportAdShow();
 
-        TubeInfo tubeInfo = holder.data;
         if (tubeInfo.mHasReportLogShow) {
             return;
         }
@@ -99,15 +92,21 @@
                         .setPageType(holder.isFullScreen ? "FULL" : "HALF")
                         .toJsonString())
                 .setElementName("TUBE_SHOW_PHOTO")
-                .setElementParams(ConanRequestParams.create()
-                        .setKindId(holder.position + 1)
-                        .setTubeInfo(holder.data)
-                        .setCoverUrl("FEED")
-                        .setSourceName(tubeInfo.comprehensiveTagText)
-                        .setDuration(tubeInfo.comprehensiveTagType)
-                        .setCoverUrl("FEED")
-                        .toJsonString());
+                .setElementParams(buildElementParams());
 
         ConanReporter.reportShow(metaData);
     }
+
+    /**
+     * Describes the shown row itself; the kind id is its one-based position in the list.
+     */
+    private String buildElementParams() {
+        return ConanRequestParams.create()
+                .setKindId(holder.position + 1)
+                .setTubeInfo(tubeInfo)
+                .setCoverUrl("FEED")
+                .setSourceName(tubeInfo.comprehensiveTagText)
+                .setDuration(tubeInfo.comprehensiveTagType)
+                .toJsonString();
+    }
 }
